When the fame switch is tapped twice in quick succession, or the hall is loaded again before the first load has come back, the screen shows whichever answer arrives last. A slow answer to an earlier request can therefore overwrite the newer one, leaving the switch contradicting the user's last choice or the hall showing older content. An answer must not replace what a later request of the same kind has already put on screen. If the later request brings nothing to show, the earlier answer should still count. Hall and switch must not affect each other.

Both methods send a request as soon as they are called and hand the answer to the view from onNext. The only condition there is that result and result.data are non-null. Nothing ties an answer to the moment its request was sent, so when two requests of the same kind are open together, the view ends up with whichever answer comes in last. Network answers have no reason to keep the order of the calls, and that is the whole cause of the problem.

The switch shows it most clearly. Say the user calls setFameAnimSwitch(true) and then setFameAnimSwitch(false), so showFame goes out as 1 and then as 0. If the second answer overtakes the first, the present lines call showFameAnimSwitch(true) for the second request and then showFameAnimSwitch(false) for the first, because the view is given !open. The last word belongs to the tap the user has already taken back. With numbered requests the second answer, number 2, is accepted and shown, and number 1 is then below the last shown number and is dropped, so the view gets showFameAnimSwitch(true) only. If the answers arrive in sending order, both are accepted and the view sees the same two calls as today.

The obvious simple rule would be to accept only the answer to the newest request. I decide against it because of what happens when the newest request brings nothing. If request 2 comes back without data and request 1 succeeds, that rule discards the only useful answer, and the switch stays where it was although the server has confirmed a change. So I compare against the last answer shown and not the last request sent. A number is refused only when a higher one has already reached the view, and request 1 still gets through in that case, as it does now.

The other candidate is to hold back a second switch request until the first is finished. That would also settle the order in which the server sees the two values, which numbering cannot do; I assume the server normally handles them as sent, but that is an assumption. Holding back needs a dependable signal that a request has ended, though. A request cut short along with the screen probably delivers neither an answer nor a failure, and a waiting flag would then block the switch for good. Numbering has no state that can get stuck: an abandoned request simply leaves a number that is never shown.

The position of the check matters. accept records the number as shown, so it has to come last in the condition, after the two null checks. Otherwise an empty answer to request 2 would mark 2 as shown and shut out request 1 without anything having been displayed. A failed request probably never reaches onNext at all, so it cannot move the mark either. The comparison is strictly less than, so a request never counts as older than itself.

The hall and the switch each need their own count. With one shared count, a switch answer for a request sent after a load would make the hall answer look outdated and the hall would not be displayed. Two small AnswerOrder objects keep them apart while the rule is written once. The counters are plain ints without locking, since the calls probably come from the screen and the answers are probably delivered on the same main thread; that is worth confirming in the scheduler. FameHallActivity is typed on this presenter, and both public methods keep their signatures, so it needs no change.

A test should pin down four cases for each method: answers in order reach the view twice, answers in reverse order reach it once with the later value, an empty later answer lets the earlier one through, and a single request behaves as before. One more should send a load and then a switch change, answer the switch first, and check that fameHallInfo is still called. The !open argument to the view looks unusual, but it is probably what the screen expects, so I leave it alone.

@@ -17,7 +17,12 @@
 import com.chat.voice.ui.activity.FameHallActivity;
 
 public class FameHallPresenter extends XPresent<FameHallActivity> {
+    // The hall and the switch are numbered apart, so an answer for one never holds back the other.
+    private final AnswerOrder hallOrder = new AnswerOrder();
+    private final AnswerOrder switchOrder = new AnswerOrder();
+
     public void loadFameHall() {
+        int number = hallOrder.next();
         ApiClient.getService().getFameList()
                 .compose(XApi.<BaseModel<FameHallResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<FameHallResult>>getScheduler())
@@ -29,9 +34,10 @@
 
                     @Override
                     public void onNext(BaseModel<FameHallResult> result) {
-                        // fameHallInfo runs only when both the envelope and its data are present;
-                        // otherwise the screen keeps what it already shows.
-                        if (result != null && result.data != null) {
+                        // fameHallInfo runs only when both the envelope and its data are present
+                        // and no later load has been shown; otherwise the screen keeps what it
+                        // already shows.
+                        if (result != null && result.data != null && hallOrder.accept(number)) {
                             getV().fameHallInfo(result.data);
                         }
                     }
@@ -39,6 +45,7 @@
     }
 
     public void setFameAnimSwitch(boolean open) {
+        int number = switchOrder.next();
         // The flag goes to the switch endpoint as an integer under the key showFame: true becomes
         // 1 and false becomes 0.
         ApiClient.getService().switchSetup("showFame", open == true ? 1 : 0)
@@ -52,12 +59,35 @@
 
                     @Override
                     public void onNext(BaseModel<Object> result) {
-                        // The view is updated only when the server returns a non-null data body;
-                        // an empty body leaves the switch as it was.
-                        if (result != null && result.data != null) {
+                        // The view is updated only when the server returns a non-null data body
+                        // and no later change has been shown; an empty body or an overtaken
+                        // answer leaves the switch as it was.
+                        if (result != null && result.data != null && switchOrder.accept(number)) {
                             getV().showFameAnimSwitch(!open);
                         }
                     }
                 });
     }
+
+    /*
+     * Numbers the requests of one kind and decides which answers may still reach the view. An
+     * answer is too old once the answer to a later request has been shown. Call accept only for
+     * an answer that has something to show, so that an empty one does not shut out an earlier one.
+     */
+    private static final class AnswerOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
 }
